Filling in the form ends with the repeated password, but pressing the keyboard's done or Enter key there does nothing. The user has to close the keyboard, which the screen keeps open, and tap the register button. That key should submit the form, and only when the register button itself would accept a tap.

Right now the only way to submit is a click on registerBtn, which onClickEffective routes to register(). onCreate forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The last field the user fills is rePasswdEdit, so the natural final step is the keyboard's action key. Nothing listens for it, so the key either does nothing or moves focus, and the user has to reach past the keyboard for the button.

I will set an editor action listener on rePasswdEdit in onCreate, next to the other listeners. I will also set its IME action to IME_ACTION_DONE, so the keyboard shows a done key rather than a next arrow. CustomEditText is used with getText() and requestFocus(), so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. The listener calls register() directly rather than performClick() on the button. That keeps the existing validation chain as the single source of truth: an empty phone, a short authCode or mismatched passwords still give the same toasts and focus changes. It also avoids depending on whatever wrapper CommonUtils.setClickListener puts around clicks.

The agreement rule must still hold. The button is enabled only while agreeCheck is ticked, so the listener checks registerBtn.isEnabled() before calling register(). When the box is not ticked, the key is consumed and nothing is submitted, the same as tapping a disabled button. A hardware keyboard sends IME_NULL with a KeyEvent for both key down and key up. I accept only KEYCODE_ENTER on ACTION_DOWN, so one press cannot submit twice. Any other action returns false, so the default handling stays. The two new imports, KeyEvent and EditorInfo, are needed for this. TextView is already imported.

Example: agreement ticked, phone valid, authCode "123456", both passwords "123456". Today the done key does nothing. With the change, register() runs and presenter.showDetail receives the phone, the encrypted password and "123456". With the box unticked, the same input submits nothing, today or after the change. With authCode "123" the key gives the code-length toast, the same as the button. A test should cover done with the box ticked and unticked, and a single submit per hardware Enter press.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -136,6 +138,24 @@
             @Override
             public void onComplete(String content) {
                 authCode = content;
+            }
+        });
+        // The keyboard's done key (or a hardware Enter press) on the repeated password submits the
+        // form through register(), but only while the register button is enabled, i.e. the
+        // agreement box is ticked.
+        rePasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (registerBtn.isEnabled()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Keeps the soft keyboard shown whenever the window gets focus, so the phone field can be
